The home-screen TV recommendations can only be had as one mixed list covering every group the server sends. A screen that wants the recommendations of a single group has to pick them out of the result itself. Let a caller choose one group and receive only its recommendations, in the order they arrive. Callers that choose nothing must keep getting the full list they get today.

The parsing loop walks every row map in remmendsList and builds a TVRecommendModel from each, whatever group the row belongs to. Rows can carry a groupid, so the information needed to narrow the list is already at hand, but nothing lets a caller say which group it wants. The need is for a choice that reaches the loop and is applied there.

I keep the choice on the instance, through a setter named setGroupFilter, with null meaning no filter. The existing caller holds one GetTvHomeRecommendBiz and calls getHomeTvRecommendList with a context and the application, so that call keeps compiling, and with the field at its initial null it gets the same models. Another parameter would have to travel through both public methods for a setting that probably stays the same for a given screen. Sending the group in the request is the other obvious route, but whether the server accepts such a parameter would still have to be checked, so I select on the rows that come back.

The test belongs at the top of the loop, before imgpath is read. Take three rows with groupid 1, 2 and 1, where the second has no imgpath. Today the second row throws on toString, parsing ends, and the list holds one model. With the filter set to "1", the second row is passed over before imgpath is touched, and the list holds both models of group 1. With no filter the same rows still give one model, because I am not changing how a broken row is treated. A broken row inside the chosen group also still ends parsing. If all three rows are sound, the unfiltered result is three models and the filtered one is two, in server order.

The group key may be missing from a row, or present with a null value. When a group is chosen, such a row cannot be said to belong to it, so it is left out. The row value is typed as an unknown object, so I compare its toString text with the wanted string; a number 2 therefore matches "2". An empty string is an ordinary value to match, and only null switches the filter off. If nothing matches, the loop simply adds nothing. Fetching probably happens away from the thread that sets the filter, so the field is volatile and the loop works from one reading of it, which keeps a single result from mixing two choices.

The class description and the remark about a bad third row leaving two models both assume that every row is used, so they need adjusting. Tests should pin down the unfiltered list, the two-out-of-three case with its order, a row without groupid under a filter, a numeric groupid, a broken row in another group, and a return to the full list after the filter is set back to null.

@@ -2,7 +2,8 @@
  * Fetches the home-screen TV recommendation list. getHomeTvRecommendList posts an empty parameter
  * map as request 49 through the shared VoiceRequestTools instance. For either of the two listed
  * response codes, it hands the response to parseTVRecommendDatas. The parser turns each row map
- * from getDatas into a TVRecommendModel. It copies the optional keys only when present and reads
+ * from getDatas into a TVRecommendModel, leaving out the rows of other groups when a group filter
+ * is set. It copies the optional keys only when present and reads
  * the image path, start time, end time and point unconditionally. Any exception while parsing is
  * logged, and the list built so far is returned.
  */
@@ -25,6 +26,20 @@
 public class GetTvHomeRecommendBiz {
 	
 	public static final String GET_HOME_TV_RECOMMEND_ACTION = "com.garbetia.home.gettv.recommend";
+	
+	// The groupid whose rows are wanted, or null for the rows of every group. Volatile because
+	// the list may be fetched on another thread than the one that sets the filter.
+	private volatile String groupFilter = null;
+	
+	/**
+	 * Limits the lists parsed from now on to the recommendations of one group. Rows without a
+	 * groupid are left out while a filter is set.
+	 * 
+	 * @param groupid the group to keep, or null to keep every row
+	 */
+	public void setGroupFilter(String groupid) {
+		this.groupFilter = groupid;
+	}
 	
 	public LinkedList<TVRecommendModel> getHomeTvRecommendList( Context mContext,
 			MvApplication mvApplication) {
@@ -61,15 +76,28 @@
 				List<Map<String, Object>> remmendsList = response.getDatas();
 				response.getInfos();
 
+				// Read once, so that one result never mixes two filter settings.
+				String wantedGroupid = groupFilter;
 				for (int i = 0; i < remmendsList.size(); i++) {
 					
+						Map<String, ?> tempMap = remmendsList.get(i);
+
+						// Checked before any other key is read, so a bad row of another group
+						// cannot end parsing for the wanted one.
+						if (wantedGroupid != null) {
+							Object rowGroupid = tempMap.get("groupid");
+							if (rowGroupid == null || !wantedGroupid.equals(rowGroupid.toString())) {
+								continue;
+							}
+						}
+
 						TVRecommendModel recommendModel = new TVRecommendModel();
-						Map<String, ?> tempMap = remmendsList.get(i);
 
 						// imgpath, playbtime, playetime and point are read without a containsKey
 						// check. If one is missing, toString throws a NullPointerException. The
 						// catch below then ends parsing, and only the rows already added are
-						// returned. For example, a bad third row leaves two models.
+						// returned. For example, with no group filter a bad third row leaves two
+						// models.
 						String imgurl = tempMap.get("imgpath").toString();
 						recommendModel.setImgurl(imgurl);
 
